When a video item is saved and rebuilt, for example after the screen is torn down and recreated, the place the user had reached in the video is lost. The player is dropped, as it must be, but nothing records how far it had played, so playback can only start from the beginning. An item should carry its playback position through parcelling, and callers should be able to hand a restored item a new player that continues from there. A video that had finished should start over. Equality between items and existing construction calls must keep working as they do.

The item is a Parcelable written by hand, and the secondary constructor passes null where the player goes. That is right in itself: a player owns decoders and buffers and cannot travel in a Parcel. But the player is also the only thing that knows how far the user has watched, and the last value written is commentsCount. Once the item has been through a Parcel, the position has nowhere to live, so the rebuilt item cannot tell its next player where to start.

Take an item whose player stands at 42000 ms of a 60000 ms clip. Today the parcel ends with the comment count, and the rebuilt item has a null player and no trace of 42000. Whoever attaches a new player has no choice but to begin at 0. With the position written after commentsCount, the rebuilt item holds 42000, and attaching a player through the new method seeks it to 42000.

The first design question is where the value belongs. The obvious place is one more primary constructor parameter with a default, next to commentsCount and itemType. This is a data class, though, so that parameter would join equality, and two items describing the same video would stop being equal merely because one had been played further. A feed that compares items to decide what to redraw would probably notice. I therefore declare it as a property in the class body with a private setter. The constructor signature stays as it is, so the places in the home and feed view models that build items by calling VideoItem directly still compile.

The price is that copy does not carry a recorded position over. I accept that and say so in the property's comment. A copy made while a player is attached still shares the player, so its position is still found when that copy is parcelled.

The next question is when to take the reading. Relying only on an explicit call before saving would leave the position out whenever a caller forgot it, so writeToParcel asks for the current value itself. It reads from the attached player if there is one and otherwise writes the last recorded value. It does not store what it read, so writing an item leaves the item unchanged. An item that is restored and parcelled again before any player is attached therefore keeps its 42000.

Reading from the player inside writeToParcel brings a risk that the present code does not have. ExoPlayer expects to be accessed from the thread of its application looper, and depending on the version it warns or throws otherwise. Parcelling can happen on another thread, and it must not start failing there. So I compare the current looper with the player's, and when they differ I fall back to the recorded position. That may be out of date, or 0 if nothing was recorded, but a slightly old position is much better than a crash while state is being saved.

The end of the clip needs its own rule. If the player is at 60000 of 60000, resuming there would show a finished video, so the position becomes 0 once it reaches the duration. The duration can also be unknown, which ExoPlayer reports as C.TIME_UNSET, a large negative number. Comparing against that blindly would make every position look finished, so the check excludes it first. A negative position is raised to 0, since a seek target below that makes no sense.

For restoring, callers get attachPlayer, and detachPlayer as its counterpart. Attaching the player the item already holds does nothing, which avoids jumping back to an old position during playback. Attaching a different one records where the previous player was and continues from there. Detaching records the position, clears the reference and returns the player, so releasing it stays with the caller. One trap deserves documentation: giving a player its media resets the position by default, so attachPlayer has to come after that. Code that assigns the player property directly keeps working, but it does not get the seek until it moves to the new method.

In the parcel, the new value goes at the very end, and the secondary constructor reads it in its body after all the existing reads. The order of the earlier values is untouched. The comment that says commentsCount is written last would become false, so it has to change along with the code. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps these bytes across app versions, because items stored back to back would then be read out of step.

Tests should pin down a round trip with a player at 42000 of 60000, one at 60000 of 60000 that comes back as 0, and one with an unknown duration that keeps its position. They should also parcel two items in a row to prove that reads and writes stay aligned, and check that two items differing only in recorded position are equal. A write from another thread should yield the recorded value without touching the player's position.

@@ -3,12 +3,16 @@
  * ExoPlayer. It implements Parcelable by hand: writeToParcel writes the fields in one fixed order,
  * and the secondary constructor, reached through CREATOR, reads them back in that same order.
  * Counters and isLiked are mutable so the item can be updated in place after a user action.
+ * The player itself is never parcelled, but its playback position is, so a restored item can
+ * continue where the user stopped watching.
  */
 package com.sysazo.browser.listvideo.ui.data
 
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 data class VideoItem(
@@ -29,6 +33,14 @@
     var commentsCount: Long = 0,
     var itemType: VideoItemType = VideoItemType.Regular
 ) : Parcelable {
+    /**
+     * Last recorded playback position in milliseconds, from which the next attached player
+     * continues. It is kept out of the primary constructor so that it does not take part in
+     * equality; for the same reason copy() does not carry it over.
+     */
+    var resumePositionMs: Long = 0
+        private set
+
     // The player and item type are not parcelled; they fall back to their defaults.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -46,7 +58,9 @@
         parcel.readLong(),
         null,
         parcel.readLong()
-    )
+    ) {
+        resumePositionMs = parcel.readLong()
+    }
 
     /**
      * The order of these writes must exactly match the reads in the secondary constructor. Adding,
@@ -70,13 +84,50 @@
         parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeLong(shareCount)
         parcel.writeLong(downloadCount)
-        // commentsCount is written last, so the constructor reads it last, after passing null for
-        // the player.
+        // The constructor passes null for the player before it reads commentsCount.
         parcel.writeLong(commentsCount)
+        // The playback position is written last, so the constructor reads it last, in its body.
+        parcel.writeLong(readPlaybackPosition())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Attaches [player] and continues from the recorded position. Call it after the player has
+     * been given its media, because setting the media resets the position by default. A player
+     * that was attached before is not released.
+     */
+    fun attachPlayer(player: SimpleExoPlayer) {
+        if (simpleExoPlayer === player) return
+        resumePositionMs = readPlaybackPosition()
+        simpleExoPlayer = player
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs)
+        }
+    }
+
+    /**
+     * Records the playback position and detaches the player. The player is returned so that the
+     * caller can release it.
+     */
+    fun detachPlayer(): SimpleExoPlayer? {
+        resumePositionMs = readPlaybackPosition()
+        val player = simpleExoPlayer
+        simpleExoPlayer = null
+        return player
+    }
+
+    private fun readPlaybackPosition(): Long {
+        val player = simpleExoPlayer ?: return resumePositionMs
+        // The player may only be read on its own thread, but parcelling can happen on another.
+        if (Looper.myLooper() != player.applicationLooper) return resumePositionMs
+        val position = player.currentPosition
+        val duration = player.duration
+        // A finished video starts over instead of resuming at its end.
+        val isFinished = duration != C.TIME_UNSET && position >= duration
+        return if (isFinished) 0L else position.coerceAtLeast(0L)
     }
 
     /**
